The residual clean screen forgets where it was when Android recreates it, for example on rotation. A user who has started a clean, or is already looking at the result, gets the opening question again, while the old screen's delayed steps still run. Recreation should keep the step reached: a running clean still leads to the result with the 3 s minimum counted from its original start, and a result comes back as a result with a fresh 5 s before auto-close. If the process died mid-clean, ask again. A destroyed screen must do nothing further.

The screen has three steps: the question, a clean that is running, and the result. Which step it is in lives only in instance fields. `finishing` starts as false, `startTime` starts at zero, and nothing records that the result has been reached. `onCreate` receives a `Bundle`, but it ends by registering with EventBus and logging an event, without taking any step back from that bundle. A recreated instance therefore always begins at the question.

The delayed work has the opposite problem: it outlives the instance. `onEventMainThread` posts its check through a `new Handler()` that nobody keeps a reference to, and the auto-close is posted on `card`. `onDestroy` only unregisters from EventBus, so neither of them is cancelled. The old instance goes on with its script while the new one knows nothing about it.

Take a clean that starts at time 0 and reports back at 1200 ms. The present code posts a check for 1800 ms later. If the device rotates at 2000 ms, the old instance still has `finishing` set, so at 3000 ms it runs `animateOut` on views nobody sees, and may even spend a loaded native ad there. The new instance has `finishing` false and `startTime` 0, and the report it would need has already been delivered to its predecessor.

Now take a rotation two seconds after the swap to the result. The user sees the question again for data that is already gone. Three seconds later the old timer finds that its own instance is neither finishing nor showing an ad and calls `finish()`. Android probably keeps the same activity token across a relaunch, so that call may well close the new screen too. Either way, a dead instance should not be making that decision.

What I need to save is small: `finishing`, `startTime`, whether the clean has reported back, and whether the result has begun. The third matters because the report arrives only once. Without it, an instance recreated between 1200 ms and 3000 ms would wait for an event that never comes again. I set it only while `finishing` is true, so a report that arrives while the question is still open cannot shorten a later clean.

I mark the result as begun when `animateOut` starts, not when the shrink ends. `animateOut` clears `finishing` at once, so for the 400 ms of the shrink the saved values would otherwise be restored as the question. With the mark set at the start, a rotation in the middle of the shrink comes back as the result.

To show a restored result I considered pulling the whole body of `onAnimationEnd` out into its own method. That would move the ad wiring, the view swap and the offline tap handling only to reach them by another route. The shrink duration is the only thing that has to differ, so I give it a parameter and pass 0 when restoring. The swap then goes through the same listener, and the card grows in from its shrunken state. The public no-argument `animateOut` stays and still means 400 ms.

The 3 s rule must also be usable without an event. I split the timing out of `onEventMainThread`, so that a restored screen whose clean has already reported can run the same calculation. In the first example the new instance gets the original `startTime`, finds about 2000 ms elapsed and posts the check for roughly 1000 ms later. The result still appears at the 3 s mark, and not 3 s after the rotation. If more than 3 s have passed, it animates at once.

Process death needs different treatment from rotation. If the process is killed while a clean is running, the work probably dies with it and no report will arrive. Restoring `finishing` would then leave a screen that ignores outside touches for no reason. I save a random value that is fixed per process and compare it on restore. When it differs and the clean had not reported, the screen stays at the question, which is honest because the clean may not have completed. A clean that had reported, or a result that had begun, is restored in either case.

For cancellation, one `Handler` field carries both the delayed check and the auto-close, and `onDestroy` empties it. The shrink animation needs its own stop. I clear its listener before cancelling, because cancelling an animator also reports an end, and that end would perform the swap on the destroyed screen. The order of those two calls matters.

A restored result gets a full 5 s before it closes itself. I could save the remaining time, but the user has just had the screen redrawn under them, and a fresh interval is simpler and kinder. Whether an ad was up is not saved either: the ad view belongs to the old instance, so the restored result asks the loader again and stays open only if an ad really goes up this time.

Some limits remain. A report posted from another thread in the short gap between unregistering the old instance and registering the new one can still be lost; the buttons are probably live again at that point, so the user can still act. I also do not replay whatever the tap listener does to the buttons while a clean runs, which still has to be checked on a device. And if the manifest handles rotation itself, the benefit shows with other configuration changes and when the system reclaims the activity.

Other code must not notice any of this. The scanner launches the activity by class, the clean listener reads `files` from it to post its event, and the toggle listener holds a reference to it. The public fields therefore keep their names and types, and the new state is private. `onSaveInstanceState` is declared public, which matches the other lifecycle overrides here and is legal whichever visibility the base class uses.

A test should recreate the activity at four points. With `finishing` set and no report, the new instance has `finishing` true and the same `startTime`, and a later report leads to the result. With a report at 1200 ms and recreation at 2000 ms, the result begins near 3000 ms. Recreated during or after the swap, `resultView` is visible and the old instance triggers no close. With a different process value and no report, `finishing` stays false. It should also check that a first launch, with a null bundle, behaves as it does now.

@@ -56,12 +56,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.UUID;
+
 public class ResidualCleanDialogActivity extends BaseActivity {
 
     /**
-     * A gate shared by the event handler, animateOut and onTouchEvent. The result animation runs
-     * only while it is true, an outside touch closes the screen only while it is false, and
-     * animateOut clears it when it starts.
+     * Saved state keys for the step the screen has reached.
+     */
+    private static final String STATE_PROCESS = "residual_process";
+    private static final String STATE_FINISHING = "residual_finishing";
+    private static final String STATE_START_TIME = "residual_start_time";
+    private static final String STATE_CLEAN_DONE = "residual_clean_done";
+    private static final String STATE_RESULT_STARTED = "residual_result_started";
+    /**
+     * Differs for every process, so a restored screen can tell whether the clean it was waiting
+     * for can still report back.
+     */
+    private static final String PROCESS_MARK = UUID.randomUUID().toString();
+
+    /**
+     * A gate shared by scheduleResult, animateOut and onTouchEvent. A reported clean leads to the
+     * result only while it is true, an outside touch closes the screen only while it is false, and
+     * animateOut clears it when it starts. It is carried over when the screen is recreated.
      */
     public boolean finishing = false;
     /**
@@ -73,7 +89,7 @@
     public boolean saveRecord;
     public String packageName;
     /**
-     * Reference point that onEventMainThread measures the 3 s minimum from.
+     * Reference point that scheduleResult measures the 3 s minimum from.
      */
     public long startTime;
     public String appName;
@@ -89,17 +105,39 @@
     public TextView messageText;
     public CheckBox noRemindCheck;
     public View dismissArea;
-
-    /**
-     * Shrinks and fades the card to half size over 400 ms. Only when that ends does it change the
-     * text, hide the question views and show the result, so the swap happens while the card is
-     * shrunk and faded out.
+    /**
+     * Set when the clean reports back while finishing is set. The report comes only once, so a
+     * recreated screen has to know that it was already received.
+     */
+    private boolean cleanDone;
+    /**
+     * Set as soon as animateOut starts, so a screen recreated during the shrink also comes back
+     * as the result.
+     */
+    private boolean resultStarted;
+    /**
+     * Carries the delayed steps of this screen; onDestroy empties it.
+     */
+    private final Handler stepHandler = new Handler();
+
+    /**
+     * Moves from the question to the result with the usual 400 ms shrink.
      */
     public void animateOut() {
+        animateOut(400);
+    }
+
+    /**
+     * Shrinks and fades the card to half size over the given time, which is 0 when a result is
+     * restored. Only when that ends does it change the text, hide the question views and show the
+     * result, so the swap happens while the card is shrunk and faded out.
+     */
+    private void animateOut(long shrinkMillis) {
         this.finishing = false;
+        this.resultStarted = true;
         this.card.animate()
                 .scaleX(0.5f).scaleY(0.5f).alpha(0f)
-                .setDuration(400)
+                .setDuration(shrinkMillis)
                 .setInterpolator(new AccelerateInterpolator())
                 .setListener(new AnimatorListenerAdapter() {
                     public void onAnimationEnd(Animator animation) {
@@ -167,7 +205,7 @@
                             });
                         }
                         // Close automatically unless an ad is being shown
-                        ResidualCleanDialogActivity.this.card.postDelayed(new Runnable() {
+                        ResidualCleanDialogActivity.this.stepHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 // adShown is read when the timer fires, 5 s after the swap, not
@@ -292,10 +330,47 @@
             EventBus.getDefault().register(this);
         }
         Analytics.logEvent(StringDecoder.decode(""));
+        if (savedInstanceState != null) {
+            restoreStep(savedInstanceState);
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROCESS, PROCESS_MARK);
+        outState.putBoolean(STATE_FINISHING, this.finishing);
+        outState.putLong(STATE_START_TIME, this.startTime);
+        outState.putBoolean(STATE_CLEAN_DONE, this.cleanDone);
+        outState.putBoolean(STATE_RESULT_STARTED, this.resultStarted);
+    }
+
+    /**
+     * Brings a recreated screen back to the step it had reached. A clean that had not reported
+     * back is resumed only in the same process; after a process death nothing would ever report,
+     * so the screen stays at the question.
+     */
+    private void restoreStep(Bundle state) {
+        if (state.getBoolean(STATE_RESULT_STARTED)) {
+            animateOut(0);
+            return;
+        }
+        boolean sameProcess = PROCESS_MARK.equals(state.getString(STATE_PROCESS));
+        this.cleanDone = state.getBoolean(STATE_CLEAN_DONE);
+        if (state.getBoolean(STATE_FINISHING) && (this.cleanDone || sameProcess)) {
+            this.finishing = true;
+            this.startTime = state.getLong(STATE_START_TIME);
+            if (this.cleanDone) {
+                scheduleResult();
+            }
+        }
     }
 
     public void onDestroy() {
         super.onDestroy();
+        // A destroyed screen must not run its delayed steps or the swap. The listener is cleared
+        // first because cancelling an animation also reports its end.
+        this.stepHandler.removeCallbacksAndMessages(null);
+        this.card.animate().setListener(null).cancel();
         // Unregistering here stops EventBus from holding a reference to a destroyed activity and
         // from delivering events to it.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -304,15 +379,25 @@
     }
 
     /**
-     * EventBus delivers this on the main thread because of the method's name. It enforces a 3 s
-     * minimum from startTime: an event at 1200 ms posts the check for 1800 ms later, so the
-     * animation starts at the 3 s mark, while an event after 3 s animates at once. finishing is
-     * read again when the delayed check runs.
+     * EventBus delivers this on the main thread because of the method's name. The report is
+     * remembered only while a clean is running, then the result is scheduled.
      */
     public void onEventMainThread(PlaceholderExtra event) {
+        if (this.finishing) {
+            this.cleanDone = true;
+        }
+        scheduleResult();
+    }
+
+    /**
+     * Enforces a 3 s minimum from startTime: a call at 1200 ms posts the check for 1800 ms later,
+     * so the animation starts at the 3 s mark, while a call after 3 s animates at once. finishing
+     * is read again when the delayed check runs.
+     */
+    private void scheduleResult() {
         long during = Math.abs(System.currentTimeMillis() - this.startTime);
         if (during <= 3000) {
-            new Handler().postDelayed(new Runnable() {
+            this.stepHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (ResidualCleanDialogActivity.this.finishing) {
